When the user-details download fails, the user always sees the generic internet-error toast, even when the server answered perfectly well. Two cases are affected. In one, the server returns no details for the user ID. In the other, it marks the entry as something other than a success. In both, the user is told to check a connection that works, and has no hint that the user ID or the account is the problem. These server-side answers should get their own on-screen messages. Real connection and format failures should keep the existing internet-error message, and a successful download should behave exactly as now.

Today doInBackground funnels every failure into the same string, "Error". That covers a 504 from the gateway, an exception while posting or reading, and a body that is not a JSON object. It also covers two cases where the network side worked fine: the "userDetails" array comes back empty, or an entry's "result" is not ConstantValues.API_SUCCESS. onPostExecute only tests result.equalsIgnoreCase("Error"), and for that it shows ConstantValues.INTERNET_ERROR. So a user whose ID the server does not know is told there is an internet problem.

The cause is simply that the return value of doInBackground is the only channel between the worker thread and the UI thread for the kind of failure. The header comment of the class already says as much: the fields written in the background are read only in onPostExecute, relying on AsyncTask's ordering. Since "Error" is one value, the distinction is lost at the moment of returning. The fix is to give the two server-answered cases their own return values and let onPostExecute map each outcome to a message.

I considered keeping "Error" as the return and setting a separate field to describe why, since the class already carries state from background to foreground that way. But a field is easy to forget to reset, and json, is and jObj are static and shared across instances, which shows how quickly state here gets muddled. The return value is already the contract that onPostExecute switches on, so extending it is the more direct route.

I therefore add two public static final markers, RESULT_NO_DETAILS = "NoDetails" and RESULT_REJECTED = "Rejected". They sit next to KEY_ITEM, which is already a public static string of the class. Neither is numeric, so neither can collide with the HTTP status text that a finished download returns through codes. Neither equals "Error" ignoring case, so the existing test for "Error" still recognises only genuine connection and format failures.

Next to them go two package-level message constants for the toasts. I would rather reuse ConstantValues, but adding strings there is outside this change, and the class already holds its own literals, such as the email reminder text. The connection case keeps ConstantValues.INTERNET_ERROR untouched.

In the parsing block, the empty-array check now returns RESULT_NO_DETAILS instead of "Error", with a log line under the same "ERROR_NET" tag the rest of the method uses. The existing comment explains why an empty array must fail rather than store a terminal with null fields. That reasoning still holds, so I keep it and add why this failure is reported differently. The else branch taken when resultSet does not match API_SUCCESS returns RESULT_REJECTED, and it logs resultSet so the server's actual value is visible in the log. The comment above the comparison says any non-success entry fails the whole download. It stays true, but I name the new outcome in it.

What does not change matters as much. A missing "userDetails" key makes getJSONArray throw, and a missing "result" key makes getString throw. Both land in the JSONException handler and still return "Error", because those are malformed replies, not answers about the user. The 504 branch, the IOException and other catch blocks, the reader failure and the JSONObject construction failure all still return "Error".

The success path is unchanged too. When every entry succeeds, the method still returns codes, and onPostExecute still writes the terminal, completes the sync, registers both receipt types, switches the printer setting on and starts MainActivity.

For onPostExecute I pull the mapping into a small method, failureMessage. It returns the toast text for a failure or null for a finished download, and it checks the two server answers before "Error". onPostExecute then shows the toast when the text is non-null and otherwise runs the existing success branch. This keeps the branch order in one obvious place and gives a test something to call without a running activity.

One edge case is a cancelled task. doInBackground can return null there, but AsyncTask then calls onCancelled instead of onPostExecute, so the current code never tests that null. failureMessage is never handed it either, so nothing changes there. I am not changing cancellation behaviour here.

Another edge case is several entries in which an early one succeeds and a later one does not. The loop has already overwritten the fields with the early entry's values, but it returns RESULT_REJECTED before onPostExecute can store them. That is the same all-or-nothing rule as today, just with a clearer message. Since the returned string is consumed only inside the class, the callers that run new getUserDetails(activity, userID).execute() need no change.

Two example inputs show the difference. A reply whose body is {"userDetails":[]} with status 200 currently returns "Error", and the user sees INTERNET_ERROR. With the new lines it returns "NoDetails", and the user is told no details were found for the user ID. A reply with status 200 whose single entry has a "result" other than API_SUCCESS currently also returns "Error" with the internet toast. Now it returns "Rejected", logs the server's result value and shows the rejection message. A fully successful reply still returns "200" in both versions, and failureMessage returns null for it.

Both header comments need updating. The file-level comment currently says any failure returns "Error" and that onPostExecute shows "a toast", which would become false. I rewrite it to list the three failure outcomes. The short class Javadoc gains a sentence describing what the task returns, since the return value now carries more meaning.

A test should pin down the mapping in failureMessage. "NoDetails" should give the no-details text, "Rejected" the rejection text, "Error" and "error" ConstantValues.INTERNET_ERROR, and "200" or "500" null. Against stubbed replies, doInBackground should return the marker for an empty array and for a non-success entry. It should still return "Error" for a missing "result" key and for a non-JSON body. That last pair guards against the new markers leaking into cases that really are format failures.

@@ -1,9 +1,11 @@
 /*
  * Downloads the terminal details for one user ID and, when they arrive, stores them on the device
  * and opens MainActivity. doInBackground posts the user ID and API key as a form, reads the reply
- * as text, parses it as JSON and copies the "userDetails" entry into instance fields; any failure
- * returns "Error". onPostExecute then dismisses the dialog opened in onPreExecute and either shows
- * a toast or writes those fields into the admin, printer and settings stores. The fields written
+ * as text, parses it as JSON and copies the "userDetails" entry into instance fields. A reply with
+ * no entries returns RESULT_NO_DETAILS, an entry the server did not mark as a success returns
+ * RESULT_REJECTED, and any other failure returns "Error". onPostExecute then dismisses the dialog
+ * opened in onPreExecute and either shows a toast that matches the failure or writes those fields
+ * into the admin, printer and settings stores. The fields written
  * in the background are only read in onPostExecute, so AsyncTask's callback order carries the data
  * from the worker thread to the UI thread.
  */
@@ -53,6 +55,8 @@
 
 /**
  * An AsyncTask instance can be executed only once, so each download needs a new getUserDetails.
+ * A finished download returns the HTTP status as text; a connection or format failure returns
+ * "Error"; a reply the server answered without usable details returns one of the RESULT_ markers.
  */
 public class getUserDetails extends AsyncTask<String, Integer, String> {
 
@@ -67,6 +71,21 @@
     int connection_timeout 	= 100000;
     int socket_timeout 		= 100000;
     public static String 	KEY_ITEM    = "userDetails";
+
+    /**
+     * Returned by doInBackground when the server answers but has no usable details, so
+     * onPostExecute can tell the user something other than a connection problem. Neither value is
+     * a number, so neither can be mistaken for an HTTP status, and neither equals "Error".
+     */
+    public static final String RESULT_NO_DETAILS = "NoDetails";
+    public static final String RESULT_REJECTED   = "Rejected";
+
+    /**
+     * Toast texts for the two cases above. Connection and format failures keep
+     * ConstantValues.INTERNET_ERROR.
+     */
+    static final String MSG_NO_DETAILS = "No details were found for this user. Please check the user ID and try again.";
+    static final String MSG_REJECTED   = "The server did not accept this user. Please contact your administrator.";
 
     /**
      * json, is and jObj are static, so every instance of this task writes to the same slots.
@@ -225,9 +244,13 @@
                         if (jObj != null) {
                             // An empty "userDetails" array sets none of the fields below, so it
                             // fails the download instead of storing a terminal without details.
+                            // The server did answer, so this is reported as missing details rather
+                            // than as a connection problem.
                             jsonArray = jObj.getJSONArray(KEY_ITEM);
-                            if (jsonArray.length() == 0)
-                                return "Error";
+                            if (jsonArray.length() == 0) {
+                                Log.d("ERROR_NET", "NO_DETAILS");
+                                return RESULT_NO_DETAILS;
+                            }
 
                             // looping through all user entries
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -238,8 +261,8 @@
                                 resultSet       = c.getString("result");
 
                                 // The comparison ignores case; any entry whose result is not
-                                // API_SUCCESS fails the whole download, even if earlier entries
-                                // succeeded.
+                                // API_SUCCESS fails the whole download as RESULT_REJECTED, even
+                                // if earlier entries succeeded.
                                 if(resultSet.equalsIgnoreCase(ConstantValues.API_SUCCESS)) {
                                     // Storing each json item in a variable
                                     userID  	= c.getString("userID");
@@ -251,7 +274,8 @@
                                     userVAT 	= c.getString("userVAT");
                                     userLocation	= c.getString("userLocation");
                                 }else{
-                                    return "Error";
+                                    Log.d("ERROR_NET", "REJECTED " + resultSet);
+                                    return RESULT_REJECTED;
                                 }
                             }
                         }
@@ -274,16 +298,32 @@
         return null;
     }
 
+    /**
+     * Picks the toast text for a failed download, or returns null when result is the HTTP status
+     * of a finished download. The server's own answers are checked before "Error" so that a user
+     * without details is not told to check the connection.
+     */
+    String failureMessage(String result){
+        if(result.equals(RESULT_NO_DETAILS))
+            return MSG_NO_DETAILS;
+        if(result.equals(RESULT_REJECTED))
+            return MSG_REJECTED;
+        if(result.equalsIgnoreCase("Error"))
+            return ConstantValues.INTERNET_ERROR;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         progress.dismiss();
 
-        // Errors are notified on the screen.
-
-        if(result.equalsIgnoreCase("Error")){
-            Toast.makeText(activity, ConstantValues.INTERNET_ERROR, Toast.LENGTH_LONG).show();
+        // Errors are notified on the screen, each with the message that matches its cause.
+
+        String failure = failureMessage(result);
+        if(failure != null){
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }else{
             // These values come from the reply parsed in the background, including the server's
             // userID rather than the constructor's.
